On the pre-bilhete search screen, a typed code can only be submitted by tapping the search button, so the user has to leave the keyboard for every lookup. Let the on-screen keyboard offer a search key that runs the same search as the button, and ignore that key while the button is disabled.

At present the only route from the typed text to presenter.buscar is the click listener on bt_buscar_pre. That listener plays the click sound through globalOnClick, reads cod_pre_bilhete and passes the text on unchanged. The field itself has no editor action listener here, so the keyboard's action key never reaches the presenter from this code. For someone who types one code after another, that means an extra reach to the button each time.

I want the keyboard key to be a second trigger for the existing button, not a second copy of the search. Calling performClick on the button reuses its listener, so the sound and the way the text is read cannot drift apart. The catch is that performClick fires the listener even on a disabled button. The loader probably disables bt_buscar_pre while a lookup runs, although that still has to be checked in LoaderHelper. I therefore test isEnabled first, so that the key cannot start a search that a tap could not. Both views are looked up once in onViewCreated, because the two listeners share them.

With "12345" typed, pressing the keyboard's action key today does not call presenter.buscar, while tapping the button calls it with "12345". Afterwards the search key also calls it with "12345", and with the button disabled the key does nothing. An empty field still sends "" from either trigger, because I add no validation. Action ids other than IME_ACTION_SEARCH return false, which leaves them to the default handling.

Setting imeOptions in code replaces any action that the layout declares for this field. The keyboard shows the search key only if the field is single-line, which it probably is for a code, but the layout should be checked for that. A test should send IME_ACTION_SEARCH with the button enabled and expect exactly one search with the typed text, then send it with the button disabled and expect none. It should also confirm that another action id starts no search.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -75,11 +76,27 @@
         presenter.attachView(this)
 
         // mudando a tela
-        requireView().findViewById<Button>(R.id.bt_buscar_pre).setOnClickListener {
+        val btBuscar = requireView().findViewById<Button>(R.id.bt_buscar_pre)
+        val campoCodigo = requireView().findViewById<EditText>(R.id.cod_pre_bilhete)
+        btBuscar.setOnClickListener {
             globalOnClick(it)
             // The text is passed unchanged, so an empty field is still sent to the presenter.
-            val codigo_pre_bilhete = requireView().findViewById<EditText>(R.id.cod_pre_bilhete).text.toString()
+            val codigo_pre_bilhete = campoCodigo.text.toString()
             presenter.buscar(codigo_pre_bilhete)
+        }
+
+        // The keyboard's search key acts as a tap on the button. performClick would fire even on a
+        // disabled button, so that case is checked here.
+        campoCodigo.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        campoCodigo.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (btBuscar.isEnabled) {
+                    btBuscar.performClick()
+                }
+                true
+            } else {
+                false
+            }
         }
 
         requireView().findViewById<Button>(R.id.bt_voltar).setOnClickListener {
